The vertical bar's geometry is built from fixed pixel numbers. There are 40 px reserved for the label, 10 px insets, a 5 px corner radius and 8 px shadow values, so the bar looks different on each screen density. The label can be clipped at the top when the bar is full. View padding is ignored.

Small progress values are also broken. The bar top is measured from the view's bottom edge, but the bar ends 10 px above it. Values below about 6 therefore produce an inverted rectangle.

Wanted:
- The bar and label scale with density and with the user's font size.
- Padding is respected.
- The label always fits.
- Progress is kept within 0–100.

Today onMeasure sets maxHeight to height minus 40. The choice of 40 has nothing to do with the label that is drawn. onDraw computes the bar top as height minus progress/100 times maxHeight. The rectangle's bottom, though, is height minus 10. Take height 200, so maxHeight is 160. Progress 50 gives a top of 120, which is fine. Progress 3 gives a top of 200 − 4.8 = 195.2 against a bottom of 190, so the rectangle is upside down. The special case for progress 0 only catches an exact equality with height, and moves the top to height − 11. Every value whose scaled height is under 10 px falls through, which at maxHeight 160 means progress below 6.25. The root cause is that the top is measured from one edge and the bottom from another.

The label has its own problem. It is drawn with its baseline at position minus half its bound height, and its size is sp2px(12). For a full bar, position equals height − maxHeight, which is 40. The text extends about one and a half text heights above that point. On a dense screen the text size is well over 30 px, so the top of the label runs off the view. The fixed 40 px cannot follow the text size, and the text size itself already depends on density.

I want the vertical layout derived from real measurements. The bar bottom becomes height minus the bottom padding minus an inset. The space kept above a full bar becomes the label's font height (descent − ascent from the paint's font metrics) plus a gap. maxHeight is whatever is left between the top padding plus that label space and the bar bottom, clamped at zero for very short views.

In onDraw, the bar top is the bar bottom minus the scaled progress height, with a floor of 1 px. That keeps the old intent that progress 0 shows a 1 px sliver, and it now also holds for every other small value instead of only for exact zero.

The label baseline is placed at the bar top minus the same gap minus the font descent. For a full bar, the baseline lands at the top padding plus the negated ascent, so the text begins exactly at the top padding. This ties the drawing and the measurement to the same numbers, so they cannot drift apart again.

Horizontal geometry follows the same idea. The bar runs from the left padding plus an inset to the width minus the right padding minus the inset. The label is centred over that span rather than over the whole width. With zero padding, the centring expression reduces to the old (width − textWidth)/2.

All the remaining pixel constants become density-independent. The inset and the gap are each 4 dp, stored once in the constructor. The corner radius is 2 dp. The shadow blur is 3 dp with offsets of −1 dp and 1 dp. On a screen of density 2.5 these come close to the old 10, 5, 8 and 2 px values, so mid-density devices look roughly as before.

A small private dp2px helper supplies these values next to the existing sp2px.

I am also changing sp2px to use scaledDensity instead of density, so the label follows the user's font size like other text. Its old comment explicitly flagged the use of density, and that comment has to be rewritten. This choice is only safe because the label space is now computed from font metrics: a larger font scale enlarges the reserve instead of clipping the label. The method stays protected with the same signature.

The text size moves into the constructor, set once. onMeasure needs the font metrics before the first draw, so the size cannot keep being assigned inside onDraw.

setProgress now clamps the value into 0–100 before storing it. The adapters feed it from a stepping run method, probably up to the target percentage. Values inside the range behave as before. A value above 100 previously pushed the bar into the label area and beyond; it now shows a full bar. A negative value now shows the 1 px sliver. setColor and the shadow tint derived from it stay as they are.

I considered keeping the 40 px reserve and only fixing the inverted rectangle. That leaves the clipping on dense screens and the unscaled shadow, and the issues share one cause, so I prefer to fix them together.

I also considered having onMeasure pick its own wrap_content size. That would change how existing item layouts size these views, so onMeasure keeps calling super and only derives the geometry from the measured size.

Here is a worked example at density 3 and font scale 1, height 200, no padding. The text size is 36.5 px and its font height is roughly 43 px. The inset and the gap are 12 px each, so the bar bottom is 188. The label space is about 55, so maxHeight is about 133.

With those numbers, progress 3 gives a bar height of about 4 and a top of about 184, so the rectangle is the right way up. Progress 0 gives a top of 187. Progress 100 gives a top of about 55, and the label sits at the top padding, fully visible.

The class header comment, which describes the 40 px reserve, needs updating as well.

Tests should cover a few cases:
- The top stays strictly below the bottom for every progress from 0 to 100.
- A full bar's label top is not above the top padding.
- setProgress(150, …) draws the same as 100.
- Adding padding shifts the bar inward by exactly that padding.

@@ -1,8 +1,9 @@
 /*
  * Draws one vertical bar whose top edge follows a 0–100 progress value, with a shadow tinted from
- * the bar colour and a text label centred just above it. setProgress stores both values and
- * requests a redraw; setColor resolves a colour resource and derives the shadow from it. onMeasure
- * keeps 40 px above a full bar for the label.
+ * the bar colour and a text label centred just above it. setProgress clamps the progress into
+ * 0–100, stores both values and requests a redraw; setColor resolves a colour resource and derives
+ * the shadow from it. onMeasure reserves room above a full bar from the label's font metrics, and
+ * all insets respect the view's padding and screen density.
  */
 package com.zenvevel.projectmanager.myView.charts;
 
@@ -26,11 +27,17 @@
     private int maxHeight;
     private int width;
     private int height;
+    private float barInset;     //柱条左右及底部留白
+    private float labelGap;     //文字与柱条间距
+    private float barBottom;    //柱条底部
     private Paint paint;
 
     public VerticalProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(sp2px(12));
+        barInset = dp2px(4);
+        labelGap = dp2px(4);
     }
 
     @Override
@@ -38,20 +45,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
-        maxHeight = height - 40;
+        // 柱条上方为文字预留空间：按实际字体高度加间距计算
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float labelSpace = fm.descent - fm.ascent + labelGap;
+        barBottom = height - getPaddingBottom() - barInset;
+        maxHeight = Math.max(0, (int) (barBottom - getPaddingTop() - labelSpace));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // With height 200, maxHeight is 160, so progress 50 puts the bar top at 120; progress 0
-        // gives exactly height, which is moved to height - 11 to keep a 1 px bar above the bottom
-        // at height - 10.
-        float position = height - progress / 100f * maxHeight;
-        if (position == height) {
-            position = height - 11;
-        }
+        // The bar top is measured from the bar bottom, so it never falls below it; any progress
+        // whose scaled height is under 1 px, including 0, still leaves a 1 px bar.
+        float barHeight = progress / 100f * maxHeight;
+        float position = barBottom - Math.max(barHeight, 1);
 
         //绘制柱条
         paint.setColor(color);
@@ -60,15 +68,19 @@
         if (getLayerType() != View.LAYER_TYPE_SOFTWARE) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        paint.setShadowLayer(8, -2, 2, shadowColor);
-        canvas.drawRoundRect(new RectF(10, position, width - 10, height - 10), 5, 5, paint);
+        paint.setShadowLayer(dp2px(3), -dp2px(1), dp2px(1), shadowColor);
+        float left = getPaddingLeft() + barInset;
+        float right = width - getPaddingRight() - barInset;
+        float radius = dp2px(2);
+        canvas.drawRoundRect(new RectF(left, position, right, barBottom), radius, radius, paint);
 
 
         //绘制Tv
         paint.setColor(getResources().getColor(R.color.black70));
         paint.clearShadowLayer();
-        paint.setTextSize(sp2px(12));
-        canvas.drawText(value, (width - getTextWidth(value)) / 2, position - getTextHeight(value) / 2, paint);
+        // 文字底部与柱条顶部保持间距，满格时文字顶端正好落在上内边距处
+        float baseline = position - labelGap - paint.getFontMetrics().descent;
+        canvas.drawText(value, (left + right - getTextWidth(value)) / 2, baseline, paint);
     }
 
     private int getTextWidth(String s) {
@@ -84,7 +96,7 @@
     }
 
     public void setProgress(int progress, String value) {
-        this.progress = progress;
+        this.progress = Math.max(0, Math.min(100, progress));
         this.value = value;
         postInvalidate();
     }
@@ -100,9 +112,14 @@
     }
 
     protected float sp2px(float sp) {
-        float scale = getContext().getResources().getDisplayMetrics().density;
-        // Scales by density rather than scaledDensity and returns an unrounded float.
+        float scale = getContext().getResources().getDisplayMetrics().scaledDensity;
+        // Follows the user's font scale and returns an unrounded float; the space above the bar
+        // is reserved from the resulting font metrics, so larger text is not clipped.
         return sp * scale + 0.5f;
     }
 
+    private float dp2px(float dp) {
+        return dp * getContext().getResources().getDisplayMetrics().density;
+    }
+
 }
